After the user flips a switch in the reverse-calculation settings dialog and the dialog is recreated, for example by a rotation, the switches return to the values it was opened with, although other values are already saved. The next change can then overwrite the saved choice. The dialog should come back with the last choice, and a flag absent from its arguments should start from the saved setting.

The dialog takes its starting state from the arguments bundle, and saveSettings writes the current fields only to BondCalculatorPreferences. The bundle is therefore correct when the dialog opens and stale after the first change. Android saves a fragment's arguments and gives them back to the recreated instance, so the initialisation runs again on the opening values. The preferences hold the newer choice, but they are only a fallback for a null bundle, so they are ignored. This does more than show a wrong switch, because saveSettings always passes both flags to setYieldToAllFlags and a stale field is stored along with the fresh one.

Suppose the dialog opens with inter-bank true and exchange false, and the user turns inter-bank off. The stored pair becomes false and false, while the bundle still says true and false. After recreation interBankBondEnabled is true again, and turning exchange on stores true and true, which undoes the user's first choice. If saveSettings also updates the bundle, the recreated dialog reads false and false, and turning exchange on stores false and true.

The same lines have a second way to start from a wrong value. getBoolean with only a key returns false when that key is missing, so the elvis operator never reaches the preference as long as a bundle exists. With a bundle that holds only key_exchange_bond_enabled and a stored inter-bank value of true, the field becomes false today, and the next save stores that false. Passing the saved value as the default of getBoolean gives true instead. The elvis operator still has to stay for a null bundle, so a small helper that takes the key and the saved value keeps both cases in one place for both flags.

I considered always reading the preferences and ignoring the arguments. That would fix recreation, but it would also discard what the caller passes to newInstance, and BondCalculatorFragment creates the dialog that way. Explicit arguments should keep winning on first opening. Saving the fields as separate instance state would also work, but it would add a second source that has to be ranked against the bundle. Writing to the existing bundle leaves one source and needs no new restore path. It changes the contents of the bundle and does not call setArguments, so the restriction on replacing arguments after state has been saved does not apply.

When the dialog has no arguments, there is nothing to update, and the safe call skips the write. Recreation then falls back to the preferences, which saveSettings has already brought up to date. A test should open the dialog with true and false, change one flag, recreate it, and check both fields and the pair stored by a following change. Two more cases should cover a bundle with one key missing and a null bundle. A last one should check that explicit arguments which differ from the stored values still decide the first display.

@@ -55,13 +55,25 @@
         // 从参数获取值，如果未传入参数则使用已保存的设置
         val preferences = BondCalculatorPreferences.getYieldToAllFlags()
 
-        // The preference fallback applies only when the dialog has no arguments bundle, because
-        // getBoolean returns false for a missing key rather than null.
-        interBankBondEnabled = arguments?.getBoolean("key_inter_bank_bond_enabled")
-            ?: preferences.interBankBondEnabled
+        // The arguments win over the preferences. saveSettings keeps them current, so a recreated
+        // dialog starts from the last choice and not from the values it was opened with.
+        interBankBondEnabled = getFlagArgument(
+            "key_inter_bank_bond_enabled",
+            preferences.interBankBondEnabled
+        )
 
-        exchangeBondEnabled = arguments?.getBoolean("key_exchange_bond_enabled")
-            ?: preferences.exchangeBondEnabled
+        exchangeBondEnabled = getFlagArgument(
+            "key_exchange_bond_enabled",
+            preferences.exchangeBondEnabled
+        )
+    }
+
+    /**
+     * 读取开关参数，参数缺失时使用已保存的值
+     */
+    private fun getFlagArgument(key: String, savedValue: Boolean): Boolean {
+        // The default covers a missing key, the elvis operator a missing bundle.
+        return arguments?.getBoolean(key, savedValue) ?: savedValue
     }
 
     override fun onResumeOnce() {
@@ -112,9 +124,15 @@
 
 
     /**
-     * 保存设置到 BondCalculatorPreferences
+     * 保存设置到 BondCalculatorPreferences，并同步到弹窗参数
      */
     private fun saveSettings() {
+        // The arguments survive recreation of the dialog, so they must not keep the old values.
+        arguments?.apply {
+            putBoolean("key_inter_bank_bond_enabled", interBankBondEnabled)
+            putBoolean("key_exchange_bond_enabled", exchangeBondEnabled)
+        }
+
         BondCalculatorPreferences.setYieldToAllFlags(
             interBankBondEnabled,
             exchangeBondEnabled
